The login script page test claims more than it proves. It says a layout repeated on the second activation would be caught, yet the second page is only ever shown once and then hidden, so a page that lays out its controls again on return would pass. The test also writes only one script and never covers overwriting a stored script, emptying it, or leaving the page with unsaved text. Make the test exercise a real return to the page, and cover those three situations, because they are ordinary use of a script editor and a mistake there loses an administrator's text.

The weak point is the last part of the existing test. The page called `again` gets `setActive(true)`, then `setActive(false)`, and then the child count is checked. The comment beside that check speaks of a layout repeated on the second activation, but this page never has a second activation. The assertion therefore proves that showing the page once lays it out once, which is much less than the comment promises.

With values, suppose the page puts two children in its container and wrongly adds them again each time it is shown. Under the present lines there is one activation, the count is 2, and 2 / 2 gives 1, so the faulty page passes. With a second `setActive(true)` before the count, the same page has four children, 4 / 2 gives 2, and the assertion fails as the comment says it should. A correct page keeps its two or three children and still gives 1.

The count alone does not cover every way a return can go wrong. A page that clears its container and builds everything anew would keep the same number of children and still throw away the editor. So I hold on to the `NTextArea` found after the first activation and require the same object after the second, along with the saved text in it. The two checks complement each other: the search returns the first editor it meets, so a duplicated layout could satisfy the identity check, and there the count does the work. The existing text check while the page is inactive stays where it is.

The second gap is in writing. The present test saves `MAP F:=SYS:` onto an OU whose editor came up empty, so it only ever shows a first write. Replacing a stored script is a different matter, and a shorter replacement is the telling case. I save `MAP F:=SYS:PUBLIC` and then `REM`. If the write overwrote the beginning and left the rest, a fresh page would show `REM F:=SYS:PUBLIC`; a whole replacement shows `REM`. No present line would notice the difference.

A blank script belongs in the same sequence. An administrator who empties the editor and saves expects the script to be gone, and code that treats empty text as nothing to do would quietly leave the old one behind. After `REM`, saving an empty text must make a fresh page come up empty. I do not check whether the page stores an empty value or removes the attribute, since either is a reasonable way to get there and the visible result is the same.

The third gap is unsaved text. Moving to another page of the book and back should not cost the user what was typed, and it should not write it either. The new case types a draft, switches the page off and on, and expects the draft still in the editor and `canSave` still true. It then opens another page on the same OU and expects the earlier stored script there. That pins both halves: a re-read on return would lose the draft, and a write on leaving would leak it. This rests on the class comment's statement that data is read when the book first shows the page.

All these cases need the same signed-in namespace and the same OU, and the present test keeps both as locals. Copying the three setup lines into each test would be the smallest step, but moving them into a `@BeforeEach` method with two fields keeps the tests about scripts. JUnit creates a new instance per test method by default, so every test gets its own namespace object and nothing carries over through the fields. The alternative of extending the one existing test would make it long, and an early failure would hide the later cases.

A new namespace object may not mean a new tree, though. It is possible that the tree's contents are shared between instances, and that would matter because the existing test expects an empty script at the start. I would rather not depend on the answer. The replacing test ends with the blank script, so once it passes it leaves nothing that could upset the others. The draft test saves nothing, and it reads the stored script first instead of assuming it is empty. The order in which the tests run then does not matter in either case.

Two small helpers remove the repetition. `type` sets the text and the modified flag together, and takes over the explanation of why the flag is set by hand. `storedScript` opens and shows a fresh page and returns what its editor holds, so every claim about saved text goes through a page that did not do the typing. Reading it back from the page that saved it would prove nothing about the store.

I stay away from one tempting assertion, that a shown but untouched page refuses to save. The present test asks `canSave` only before the first showing and after typing, so what it answers in between is still to be checked, and a guess should not become a requirement. Nothing that is asserted today is dropped: the starting empty text, the editable editor, the save result and the count all remain. The header comment needs to describe the return to the page and the added cases, since it now covers more than one script.

@@ -2,7 +2,9 @@
  * Drives the container Login Script page of Servers.Org in TEST-TREE through a proxied shell.
  * initSnapin builds the page, and it stays empty until setActive(true) lays out and fills its
  * controls. After that, a typed script is written with saveData. A second page opened on the same
- * OU must show the saved text, and switching it on and off must lay out its controls only once.
+ * OU must show the saved text, and switching it off and on again must lay out its controls only
+ * once. A later script replaces the saved one whole, a blank one clears it, and a script that is
+ * typed but not saved stays on its own page.
  * The area helper walks the Swing tree to find the script editor.
  */
 package com.novell.admin.ndssnapins.classes.shared;
@@ -13,6 +15,7 @@
 import java.awt.Container;
 import java.lang.reflect.Proxy;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.novell.admin.ns.nds.jndi.NDSNamespaceImpl;
@@ -44,11 +47,18 @@
         return page;
     }
 
+    private NDSNamespaceImpl ns;
+    private ObjectEntry ou;
+
+    @BeforeEach
+    void signIn() throws Exception {
+        ns = new NDSNamespaceImpl();
+        ns.authenticate("Admin.Org", "TEST-TREE", "novell");
+        ou = ns.getObjectEntry(ns.getObjectEntry("TEST-TREE/"), "Servers.Org");
+    }
+
     @Test
     void thePageComesUpFilledWhenShownAndSavesTheScript() throws Exception {
-        NDSNamespaceImpl ns = new NDSNamespaceImpl();
-        ns.authenticate("Admin.Org", "TEST-TREE", "novell");
-        ObjectEntry ou = ns.getObjectEntry(ns.getObjectEntry("TEST-TREE/"), "Servers.Org");
         LoginScriptSnapin page = open(ns, ou);
         // Before setActive the page has built no controls, so the search finds no text area.
         assertNull(area(page.getPage()));
@@ -58,21 +68,49 @@
         NTextArea script = area(page.getPage());
         assertTrue(script.isEditable());
         assertEquals("", script.getText());
-        script.setText("MAP F:=SYS:");
-        // The modified flag is set by hand, because canSave is asked right after and only the text
-        // was changed.
-        script.setModified(true);
+        type(page, "MAP F:=SYS:");
         assertTrue(page.canSave());
         assertTrue(page.saveData());
 
         LoginScriptSnapin again = open(ns, ou);
         again.setActive(true);
+        NTextArea editor = area(again.getPage());
         // Turning the page inactive must leave its filled controls in place for the checks below.
         again.setActive(false);
         assertEquals("MAP F:=SYS:", area(again.getPage()).getText());
+        again.setActive(true);
+        assertSame(editor, area(again.getPage()));   // not built anew either
+        assertEquals("MAP F:=SYS:", editor.getText());
         // Integer division makes one layout, two or three children, give 1. A layout repeated on
         // the second activation would double two children to four and give 2.
         assertEquals(1, ((Container) again.getPage()).getComponentCount() / 2);   // laid out once
+    }
+
+    @Test
+    void aSavedScriptIsReplacedWholeAndCanBeCleared() throws Exception {
+        // The second script is shorter, so a tail left over from the first would show. The blank
+        // one comes last and leaves no script behind for the other tests.
+        for (String text : new String[] {"MAP F:=SYS:PUBLIC", "REM", ""}) {
+            LoginScriptSnapin page = open(ns, ou);
+            page.setActive(true);
+            type(page, text);
+            assertTrue(page.canSave());
+            assertTrue(page.saveData());
+            assertEquals(text, storedScript());
+        }
+    }
+
+    @Test
+    void anUnsavedScriptOutlivesASwitchAndStaysOnItsPage() throws Exception {
+        String before = storedScript();   // read, not assumed blank
+        LoginScriptSnapin page = open(ns, ou);
+        page.setActive(true);
+        type(page, before + "REM draft");
+        page.setActive(false);
+        page.setActive(true);
+        assertEquals(before + "REM draft", area(page.getPage()).getText());
+        assertTrue(page.canSave());
+        assertEquals(before, storedScript());
     }
 
     /**
@@ -88,4 +126,21 @@
             }
         return null;
     }
+
+    /**
+     * Types text into the editor of a shown page. The modified flag is set by hand, because canSave
+     * is asked right after and only the text was changed.
+     */
+    private static void type(LoginScriptSnapin page, String text) throws Exception {
+        NTextArea script = area(page.getPage());
+        script.setText(text);
+        script.setModified(true);
+    }
+
+    /** The script that a freshly opened page of the OU shows. */
+    private String storedScript() throws Exception {
+        LoginScriptSnapin page = open(ns, ou);
+        page.setActive(true);
+        return area(page.getPage()).getText();
+    }
 }
